The question list keeps offering load-more after the last page has arrived. Users can pull the footer again and again, each pull only closes the footer, and nothing tells them they have reached the end. The list should stop offering load-more once the last page is in, and show a short message when a pull reaches the end. A refresh should offer load-more again if further pages may exist.

The end of `addDataMessageMine` handles the two reply kinds differently. A `Question` reply replaces the list and sets the load-more switch, which is on unless the records array is exactly `[]`. A `QuestionLoadMore` reply appends `list1` and calls `finishLoadMore()`, and never looks at how much came back. So the only end of list the screen recognises is a completely empty reload. Once the user is past that, the footer stays available however short the latest page was.

The size of the page already answers the question. A page holding fewer records than `pageSize` has nothing after it, so both branches can use that one test. Take `pageSize` as 6. A reload returning 4 records leaves load-more on today, because the array is not `[]`; with the new test 4 is below 6 and it goes off. A reload returning 6 keeps it on in both cases, and one returning 0 keeps it off in both. A load-more reply with 2 records just appends them and closes the footer today; now it also switches load-more off and shows the message.

The count has to come from the raw `da` array and not from `list1`. Records that fail to parse are dropped before they reach `list1`, so a full page with one bad record would look short and hide the pages behind it. The empty view already relies on `da` for a similar reason, and its condition stays as it is. A total from the server would be more direct, but this code reads no such field, and I would be guessing at its name. The refresh layout may have its own no-more-data footer state, but `setEnableLoadMore` is already used here and a reload already sets it, so that switch is enough.

When the total is an exact multiple of `pageSize`, the last real page is full and cannot be recognised as the last. The user then makes one more pull, gets an empty array, and sees the message at that point. That costs one extra request, which I accept. The message belongs only to the load-more branch: a short first page needs no announcement, and the common and personal lists are separate instances of this fragment, so a toast on reload could come from the list the user is not looking at. Because the reload branch sets the switch both ways, a refresh brings load-more back whenever the first page is full.

This assumes the server honours the requested page size; if it caps pages lower, every page would look like the last, so that still has to be checked. Tests should pin down reloads of 0, 4 and 6 records, load-more replies of 0, 2 and 6, and a full page containing one unparsable record, which must leave load-more on. It is also worth confirming on a device that the footer closes cleanly when the switch goes off right after `finishLoadMore()`.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.zalberia.doorknowquestionbank.R
 import com.zalberia.doorknowquestionbank.base.BaseFragment2
@@ -207,20 +208,32 @@
             }
 
         }
-        // A load-more reply only appends and closes the footer. The empty view and the load-more
-        // switch are updated only on a full reload.
+        // Either reply switches load-more off when it brings the last page. Only a full reload
+        // updates the empty view or switches load-more back on.
         if (code == QuestionLoadMore) {
             mAdapter.LoadMore(list1)
             SmartRefresh.finishLoadMore()
+            if (isLastPage(da)) {
+                SmartRefresh.setEnableLoadMore(false)
+                ToastUtils.showShort("没有更多了")
+            }
         } else if (code == Question) {
             mAdapter.setNewData(list1)
             SmartRefresh.finishRefresh()
-            // This checks the raw records array, not list1. So a page whose records all failed to
-            // parse still hides the empty view and leaves load-more on.
+            // Both checks use the raw records array, not list1. So a full page whose records all
+            // failed to parse still hides the empty view and leaves load-more on.
             null_data.visibility = if (da.toString() == "[]") View.VISIBLE else View.GONE
-            SmartRefresh.setEnableLoadMore(da.toString() != "[]")
-
-        }
+            SmartRefresh.setEnableLoadMore(!isLastPage(da))
+
+        }
+    }
+
+    /**
+     * A page with fewer records than pageSize has no page after it. Pass the raw records array,
+     * because records dropped while parsing would make a full page look short.
+     */
+    private fun isLastPage(records: JSONArray): Boolean {
+        return records.length() < pageSize
     }
 
     companion object {
